When custom folder icons are pushed to the server, the metadata request for each icon gets only one chance. If the connection drops or the server answers with a passing error such as 503, the icon is logged and stays unsynced for the rest of the run, even if the icons after it go through.

Such icons should get one more chance before the run ends, without their image being uploaded a second time. Anything the server really refuses, such as a 400 or 401, should not be repeated, and one failing icon must still not hold up the others.

startSendCustomFolderIconsToServer works through customFolderIconList one icon at a time. Once it has a resolvedRemoteUrl, it builds a DataContainer with a single entry and posts it to /api/sync/setData. If response.status.isSuccess() holds, the icon is passed to markSynced. Otherwise the status goes to the log and the loop continues with the next icon.

That POST can fail in two ways. Either an answer arrives with a non-success status, which takes the else branch, or no usable answer arrives and an exception reaches the generic catch, which logs it. Both paths end in the same place: the icon is not marked and nothing in this run looks at it again. The code does not distinguish a server that is briefly unavailable from a server that has read the metadata and refused it.

This matters more here than for an ordinary request, because an icon is sent in two steps. The KDoc says that the binary goes first for icons without a remoteUrl and the metadata follows. When only the second step fails, the server probably already holds an image that no icon entry refers to, and this lasts until some later sync. Repeating one small JSON request is a cheap way to close that gap.

I want the repeat to happen after the main loop, not immediately after the failure. An immediate repeat would most likely meet the same dropped connection or the same overloaded server, and it would hold up the icons behind it. If the icon is set aside and the rest of the list goes first, some time passes without an artificial delay, and the order of the first attempts stays as it is. Each postponed icon gets exactly one further attempt, so the extra work is at most one request per icon.

The entry I set aside has to carry the resolved URL as well as the icon. The icon object comes from the passed list, and its own remoteUrl may still be null even though the upload has just succeeded. If I simply ran the loop body again for that object, it would go back through the URL decision and could upload the image again. A list of pairs, each holding the icon and its resolvedRemoteUrl, lets the second attempt start directly at the metadata step.

Both attempts need the same request and the same handling of the answer, so I move that part into a private suspend function, sendCustomFolderIconMetadata. It returns true only when another attempt makes sense. The payload, the endpoint, the bearer token and the markSynced call inside withSuppressedNotifications all move over as they are. The function calls getUpdatedVersion on the same icon object each time, so the second payload starts from the same state as the first and does not build on the result of the first attempt.

The choice of what counts as temporary should be narrow. An IOException thrown by the POST counts, because it covers ordinary connection failures and timeouts. A 408 and any status from 500 to 599 count as well. Other statuses do not: a 400 or 401 would come back the same for an identical request. I also leave out 429, because it asks the client to slow down, and a second pass without any wait would do the opposite.

The try around the POST covers only the POST. If it also covered markSynced, an I/O error from local storage would look like a network failure, and metadata that the server had already accepted would be sent again. Every other exception leaves the function and lands in the generic catch of the calling loop, where it is logged as today. CancellationException is not an IOException, so it passes through too, and both loops rethrow it. The second loop needs its own pair of catches for this, which keeps a failure there limited to one icon as well.

Take a list of two icons, A and B, where the POST for A gets 503 and the POST for B gets 200. Today the log shows A rejected with status 503, B is marked synced, and the function returns with A unmarked. With the new code, the call for A returns true and A is stored with its URL, B is sent and marked, and then A is posted again. If that answer is 200, A is marked synced with the same absolute URL that the first attempt would have stored. If the answer is 503 again, the rejection is logged a second time and the run ends.

Now take one icon whose POST gets 400. Today it is logged and left unmarked, and the new code gives the same result: the function logs the status and returns false, so the postponed list stays empty and the second loop does nothing. If the POST throws an IOException instead, the log message has the same text as before, but the icon is now posted once more.

There are two costs to accept. When the server is down for the whole run, every icon that reaches the POST is tried twice, so the run may take longer if each attempt has to time out. When the connection breaks after the server has stored the metadata but before the answer arrives, the repeat sends the same icon again. A later sync would probably do the same today, so the server should cope with it, but that still has to be checked. If the HTTP client is configured to throw on error statuses, a 503 would probably arrive as an exception that is not an IOException and would not be repeated, so that setting is worth checking too.

The constructor of SyncControllerImpl keeps its parameters, so the dependency injection module that builds it and the extension functions declared on it are unaffected. The file comment, the KDoc and the comment in the generic catch need to describe the second attempt. Tests should pin down that a 503 followed by a 200 ends in one markSynced call and a single image upload, that a 400 leads to exactly one POST, that a second 503 does not lead to a third POST, and that cancellation during the second loop stops it.

@@ -4,7 +4,8 @@
  * sync setData endpoint and, on a success status, marked synced in the repository. Repository
  * writes run inside the change tracker's suppressed-notification block, so these sync writes are
  * not reported as new data changes. A failure on one icon is logged and the loop moves on to the
- * next.
+ * next. An icon whose metadata POST fails on the connection, or gets a 408 or 5xx status, is posted
+ * once more after the loop, without uploading its image again.
  */
 package info.weldanix.old_notepad.sync
 
@@ -22,8 +23,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import platform.AppFileProvider
 
@@ -45,6 +48,7 @@
      * Отправляет все кастомные иконки папок на сервер.
      * 1. Для иконок с localPath но без remoteUrl — сначала загружаем бинарник.
      * 2. Затем отправляем метаданные через sync/setData.
+     * 3. При временном сбое (обрыв связи, 408 или 5xx) метаданные отправляются ещё один раз в конце.
      */
     private suspend fun startSendCustomFolderIconsToServer(
         customFolderIconList: List<CustomFolderIcon>,
@@ -52,6 +56,8 @@
         // An empty list returns before any logging or network use.
         if (customFolderIconList.isEmpty()) return
         Napier.d(message = "Starting custom folder icon upload: ${customFolderIconList.size} icons", tag = "SyncController")
+        // Icons whose metadata POST failed temporarily, each with its already resolved URL.
+        val postponedIcons = mutableListOf<Pair<CustomFolderIcon, String>>()
         for (icon in customFolderIconList) {
             try {
                 val currentRemoteUrl = icon.remoteUrl
@@ -93,41 +99,58 @@
                 }
 
                 // Отправляем метаданные иконки через sync/setData
-                val requestData = icon.getUpdatedVersion().toApi(null, resolvedRemoteUrl.removePrefix(settingsManager.getServerUrl()))
-                val dataContainer = DataContainer(
-                    type = "custom-folder-icon",
-                    data = listOf(requestData),
-                )
-                val response = api.httpClient.post(urlString = "${api.settings.getServerUrl()}/api/sync/setData") {
-                    contentType(ContentType.Application.Json)
-                    setBody(body = dataContainer)
-                    bearerAuth(api.settings.getToken())
-                    method = HttpMethod.Post
-                }
-                // Only a success status marks the icon synced, storing the absolute resolved URL.
-                // Otherwise the status is logged and the icon is left unmarked.
-                if (response.status.isSuccess()) {
-                    // После успешной отправки помечаем как синхронизированную
-                    changeTracker.withSuppressedNotifications { customFolderIconRepository.markSynced(id = icon.id, remoteUrl = resolvedRemoteUrl) }
-                    Napier.d(
-                        message = "Custom icon synced: ${icon.id} -> $resolvedRemoteUrl",
-                        tag = "SyncController",
-                    )
-                } else {
-                    Napier.e(
-                        message = "Custom icon metadata rejected for ${icon.id}: status=${response.status}",
-                        tag = "SyncController",
-                    )
+                if (sendCustomFolderIconMetadata(icon, resolvedRemoteUrl)) {
+                    postponedIcons.add(icon to resolvedRemoteUrl)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that stopping the coroutine ends the whole loop
                 // instead of being swallowed by the generic catch below.
                 throw e
             } catch (e: Exception) {
-                // Any other exception from the upload, the repository or the POST is logged for
-                // this icon only, and the loop continues.
+                // Any other exception is logged for this icon only, and the loop continues. An
+                // IOException from the metadata POST does not get here: it postpones the icon.
+                Napier.e(message = "Custom icon sync failed for ${icon.id}: ${e.message}", throwable = e, tag = "SyncController")
+            }
+        }
+        // The second attempt is the last one in this run, so its result is not looked at.
+        for ((icon, resolvedRemoteUrl) in postponedIcons) {
+            try {
+                sendCustomFolderIconMetadata(icon, resolvedRemoteUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 Napier.e(message = "Custom icon sync failed for ${icon.id}: ${e.message}", throwable = e, tag = "SyncController")
             }
         }
     }
+
+    /**
+     * Отправляет метаданные одной иконки и при успешном статусе помечает её синхронизированной.
+     * Возвращает true, если сбой временный и отправку стоит повторить.
+     */
+    private suspend fun sendCustomFolderIconMetadata(icon: CustomFolderIcon, resolvedRemoteUrl: String): Boolean {
+        val requestData = icon.getUpdatedVersion().toApi(null, resolvedRemoteUrl.removePrefix(settingsManager.getServerUrl()))
+        val dataContainer = DataContainer(type = "custom-folder-icon", data = listOf(requestData))
+        val response = try {
+            api.httpClient.post(urlString = "${api.settings.getServerUrl()}/api/sync/setData") {
+                contentType(ContentType.Application.Json)
+                setBody(body = dataContainer)
+                bearerAuth(api.settings.getToken())
+                method = HttpMethod.Post
+            }
+        } catch (e: IOException) {
+            Napier.e(message = "Custom icon sync failed for ${icon.id}: ${e.message}", throwable = e, tag = "SyncController")
+            return true
+        }
+        // Only a success status marks the icon synced, storing the absolute resolved URL.
+        // Otherwise the status is logged and the icon is left unmarked.
+        if (response.status.isSuccess()) {
+            // После успешной отправки помечаем как синхронизированную
+            changeTracker.withSuppressedNotifications { customFolderIconRepository.markSynced(id = icon.id, remoteUrl = resolvedRemoteUrl) }
+            Napier.d(message = "Custom icon synced: ${icon.id} -> $resolvedRemoteUrl", tag = "SyncController")
+            return false
+        }
+        Napier.e(message = "Custom icon metadata rejected for ${icon.id}: status=${response.status}", tag = "SyncController")
+        return response.status == HttpStatusCode.RequestTimeout || response.status.value in 500..599
+    }
 }
